The pay prompt picks its width once, when the dialog is constructed, as 90 percent of the display width at that moment. On a landscape phone this stretches the prompt across almost the whole screen. If the display size changes afterwards, for example when a foldable is opened or closed, the prompt keeps the old width and can even be wider than the screen.

The prompt should take 90 percent of the display's shorter side, match the display each time it is shown, and adjust while it is open. Portrait phones should see the same width as today.

The constructor reads `defaultDisplay` through the activity's window manager, multiplies `d.width` by 0.9 and stores the result in the window attributes. This happens once, in `init`, and `show()` only deals with the running service before calling `super.show()`. The width is therefore tied to the moment of construction, while the prompt may appear later, and it uses the horizontal side whatever the orientation is.

Two sets of numbers show the effect. On a 1080 by 2400 portrait display the present code gives 972 px, which looks right. On the same phone in landscape, `d.width` is 2400, so the prompt becomes 2160 px wide. With the shorter side as the base, both orientations give 972 px. This fixes the landscape case and leaves portrait unchanged, because there the width is already the shorter side. I prefer this to a fixed maximum in dp, since the existing 0.9 factor already expresses the intended proportion and a new limit would be an arbitrary number.

The second problem is staleness. Suppose the dialog is constructed on an unfolded display of 1800 by 2200 and the device is then folded to 1080 by 2400. The stored width stays at 1620 px, which is wider than the new display. Calculating in `show()` corrects this for every later opening of the same instance. That matters because `MainActivity` keeps the dialog in a field, so an instance can probably be shown more than once.

Recalculating in `show()` does not help a prompt that is already open, so the dialog also has to hear about configuration changes. `Dialog` has no configuration callback of its own, but a `ComponentCallbacks` registered through the activity receives them. The activity may get the same change slightly later than the callback does, so I post the calculation to the decor view instead of running it immediately. Rotation alone hardly changes the shorter side, so this part mainly serves folding and window resizing. It only has an effect when the activity survives the change. Whether it does depends on its manifest entry, which still has to be checked; if the activity is recreated, a new dialog measures the display anyway.

Registration needs care, because a callback that is never removed would keep the activity in memory. `onStop()` looks like the natural place to unregister, but it does not run when an activity is destroyed with the dialog still open. The window is detached from the window manager in that case too, so I pair `onAttachedToWindow()` with `onDetachedFromWindow()`. A calculation that is already posted when the prompt closes is harmless, since it only updates the attributes of a window that is no longer on screen.

The present code changes the attributes object in place and never assigns it back. That is enough before the window is added, because the same object is used when the dialog is shown. For an open window it is not enough: the attributes have to be set on the window again so that the layout is updated. The new calculation does this every time, so one function serves both cases. `getSize` fills a `Point` with both sides in one call and replaces the deprecated `width` property.

The activity has to be available after construction, so the constructor parameter becomes a private property. The constructor signature stays the same for callers. In `show()` the service check stays as it is and still runs first, and the width is set just before `super.show()`. The click handler is not affected.

A test should show the dialog on a portrait display of 1080 by 2400 and expect a width of 972, then do the same in landscape and expect 972 instead of 2160. Another should construct the dialog, change the display size and only then show it, expecting the width to follow the new size. A third should change the configuration while the prompt is open, run the main looper and check the width again. It is also worth checking that a configuration change after `dismiss()` no longer reaches the dialog.

@@ -2,14 +2,17 @@
  * Shows a centered pay prompt whose button logs a click event to AppsFlyer and Flurry, starts
  * payment through PayUtil and then closes. Before the dialog appears, show() stops the running
  * XRay service once the stored user end time has passed, so the service is already stopped when
- * the prompt is visible.
+ * the prompt is visible. The window takes 90 percent of the display's shorter side; the width is
+ * set on every show() and again when the configuration changes while the prompt is open.
  */
 package com.td.hyperlink.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.graphics.Point
 import android.view.Gravity
-import android.view.WindowManager
 import com.appsflyer.AppsFlyerLib
 import com.flurry.android.FlurryAgent
 import com.td.hyperlink.R
@@ -20,7 +23,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class MainPayDialog(activity: Activity) : Dialog(activity) {
+class MainPayDialog(private val activity: Activity) : Dialog(activity) {
+    // Registered only while the window is attached. The width is set in a posted task, because the
+    // activity may receive the same configuration change after this callback.
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            window!!.decorView.post { applyWindowWidth() }
+        }
+
+        override fun onLowMemory() {}
+    }
+
     var list: ArrayList<String> = arrayListOf()
     var info: String = ""
     var count: Int = 0
@@ -32,11 +45,6 @@
         window!!.setGravity(Gravity.CENTER)
         window!!.setBackgroundDrawableResource(R.color.transparent)
         window!!.setWindowAnimations(R.style.dialogWindowAnim)
-        val wm: WindowManager = activity.windowManager
-        val d = wm.defaultDisplay // 获取屏幕宽、高用
-        val p = window!!.attributes // 获取对话框当前的参数值
-        // The width is 90 percent of the display width, for example 1080 px gives 972.
-        p.width = (d.width * 0.9).toInt()
         // The click runs in a fixed order: report the event, start payment, then dismiss.
         dialogMainPayDialog!!.btnPay.setOnClickListener {
             reportVipEvent(activity)
@@ -53,7 +61,30 @@
         if (XRayServiceManager.isRunning() && System.currentTimeMillis() > SPManager.getUserInfo().endTime){
             XRayServiceManager.stopService(true)
         }
+        applyWindowWidth()
         super.show()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.registerComponentCallbacks(displayCallbacks)
+    }
+
+    // The window is also detached when the activity is destroyed with the dialog still open, a case
+    // in which onStop() is not called.
+    override fun onDetachedFromWindow() {
+        activity.unregisterComponentCallbacks(displayCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyWindowWidth() {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size) // 获取屏幕宽、高用
+        val p = window!!.attributes // 获取对话框当前的参数值
+        // 90 percent of the shorter side, for example 1080 x 2400 px gives 972 in both orientations.
+        p.width = (minOf(size.x, size.y) * 0.9).toInt()
+        // Setting the attributes again updates the layout of a window that is already open.
+        window!!.attributes = p
     }
 
     private fun reportVipEvent(activity: Activity){
